Each individ dashboard starts listening for customer changes on the model it is given, and nothing can make it stop. A dashboard that has been taken off screen still passes every new kundeid to its customer gadgets and refreshes itself, and it stays referenced for as long as the model lives. The code that owns a dashboard should be able to tell it that it is finished with the model, after which customer changes no longer reach it. Asking twice should be harmless. Dashboards that are never told this must behave as they do today.

The constructor ends by attaching an anonymous PropertyChangeListener to the value returned by model.getModel("kundeid"). The listener is created inside the call that registers it, so no variable or field ever holds it. Once the constructor returns, nobody can name that listener again, and removing it is therefore impossible for the dashboard itself as well as for its owner. The model comes from outside and is shared, so its lifetime has nothing to do with the dashboard's.

This has two consequences. The listener calls IndividDashboardHolder.this.refreshAllShowingGadgets(), so it carries a reference to the whole dashboard, and the model keeps that dashboard reachable along with its gadgets. It also keeps working: every change of kundeid updates the two customer gadgets and then asks for a refresh, whether or not anyone is still interested in this dashboard. IndividMainComponent constructs the dashboard in two places with the same presentationModel, so more than one holder can probably be attached to one model at a time.

Take two dashboards on one model whose kundeid goes from 1234 to 5678. Under the present lines both hear about it: both move their customer gadgets to 5678 and both run the refresh, even if one was discarded long ago. With the new lines, if the second has been disconnected first, only the first reacts. The second keeps 1234 in its customer gadgets and runs no refresh. If neither is disconnected, both react exactly as before.

I want an explicit public method, disconnectFromModel, which the owner calls when it is done. Hooking into Swing's removal notification would be automatic, but a component can be removed from its parent and added again, for instance when a layout is rebuilt, and the dashboard would then silently stop following the customer. A weak listener would free the memory eventually, yet the redundant updates would go on until a garbage collection happened to run. Only the owner knows when the dashboard is really finished, so the owner should say so.

To remove the listener I need the same listener instance and the same value model. The listener goes into a final field, and so does the PresentationModel. I fetch the kundeid value through getModel again when disconnecting, since PresentationModel hands back the same value model for a given property name. That only holds if both calls use the same name, so I put "kundeid" in a private constant instead of spelling it twice. Keeping the presentation model instead of the value model also avoids another import.

Calling the method twice is safe without any flag, because removing a listener that is no longer registered does nothing. I leave out a way to reconnect. That would raise the question of catching up on a customer change missed in between, and constructing a new dashboard already answers it. The limits belong in the Javadoc: the customer gadgets stay on the last customer they were given, while a gadget that builds its content later still reads the model at that point. Disconnecting ends the notifications; it does not freeze the dashboard.

The constructor keeps its signature, and the listener is registered at the same point as before, after both customer gadgets have their initial kundeid. Existing callers compile and see the same behaviour until they choose to use the method. One of the two construction sites in IndividMainComponent adds the new holder straight to contentPane without keeping a reference, so that place would have to hold on to it before it could disconnect it. That is a separate step in the caller. The comment at the top of the class, which describes the listener, needs to mention that it can now be detached.

A test should build two dashboards on one model, disconnect one, change kundeid, and check that only the connected one passes the new customer on. It should also disconnect the same dashboard a second time without an exception, and confirm that a dashboard that was never disconnected still follows the change. Checking that the listener count on the kundeid value drops back after disconnecting would pin down the lifetime side directly.

@@ -5,7 +5,8 @@
  * gadget is added only when an alarm group id is configured and alarms are enabled. The contact
  * person and customer information gadgets get the kundeid as a string when they are set up. A
  * listener on the model's kundeid passes them each new value and then refreshes the gadgets that
- * are showing.
+ * are showing. The owner can detach that listener with disconnectFromModel when the dashboard is no
+ * longer in use.
  */
 package com.garrevex.olfi.modules.individ.ui.dashboard;
 
@@ -34,12 +35,28 @@
      */
     public static final String DASHBOARD_ID = "DashboardHolderIndivid";
 
+    /**
+     * The model property that tells which customer owns the individ.
+     */
+    private static final String KUNDEID_PROPERTY = "kundeid";
+
+    /**
+     * The shared model, kept so that the listener can be removed from it again.
+     */
+    private final PresentationModel<individObject> individModel;
+
+    /**
+     * Passes customer changes in the model on to the gadgets of this dashboard.
+     */
+    private final PropertyChangeListener kundeidListener;
+
     public IndividDashboardHolder(
             final Overlayable overlayPanel,
             final PresentationModel<individObject>
             model) {
 
         super(DASHBOARD_ID);
+        this.individModel = model;
 
         this.getGadgetManager().addGadget(
                 new LazyRefreshableGadget("Individinfo",
@@ -199,8 +216,8 @@
         cig.customerChanged(kundeid);
 
         // Because the listener is attached to the shared model's "kundeid" value, any change to
-        // the individ's customer through this model reaches it.
-        model.getModel("kundeid").addPropertyChangeListener(new PropertyChangeListener() {
+        // the individ's customer through this model reaches it until disconnectFromModel is called.
+        this.kundeidListener = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -215,6 +232,20 @@
                 // up the new customer.
                 IndividDashboardHolder.this.refreshAllShowingGadgets();
             }
-        });
+        };
+        model.getModel(KUNDEID_PROPERTY).addPropertyChangeListener(this.kundeidListener);
+    }
+
+    /**
+     * Stops this dashboard from following customer changes in the shared model. Call it when the
+     * dashboard is no longer in use, so that the model does not keep it alive and updated.
+     * <p>
+     * The customer gadgets stay on the last customer they were given. A gadget that builds its
+     * content later still reads the model at that time. Calling this more than once has no
+     * further effect.
+     */
+    public void disconnectFromModel() {
+        this.individModel.getModel(KUNDEID_PROPERTY)
+                .removePropertyChangeListener(this.kundeidListener);
     }
 }
